On the billing account selection screen, picking an existing account and picking a new one each spell out the same move to appointment booking: same title, same tag, then storing the account number. The two copies can drift apart, and a number that is not stored would affect the later order steps. Have that move described once, with both choices behaving exactly as they do today.

Both click callbacks do the same job with different data. Each calls `switchFragment` with a `BookAppointmentFragment`, the title `R.string.fibre_home_service` and the tag "Track an Existing Request", and then puts a number into `DataHolder`. Only the account handed to `newInstance` and the stored number differ. `switchFragment` looks general because it takes a fragment, a title and a tag, but both calls pass the same title and tag, so those parameters carry no information. The step that really belongs with the navigation, storing the number, is left for each callback to remember.

I want one private method that stands for the whole step: open appointment booking for this account and remember this number. `openAppointmentBooking` takes the account record and the account number, and it absorbs `switchFragment` instead of wrapping it. Keeping the general helper and adding a layer on top would leave two methods where one is enough. The method is private, so nothing outside the class can depend on the old name. `ChooseNumberFragment` opens this screen with the plain constructor, and that is unaffected.

A single parameter is tempting, with the number derived inside and a null record meaning a new account. I prefer two, because then each callback states its own intent. With one parameter, a null record arriving through `onExistingAccount` would silently become a new account order, whereas today it fails on `pos.getAccountNum()`. With two parameters it still fails there, only before the transaction is queued and not after. I don't expect the adapter to pass null, but that still has to be checked.

For an account numbered "12345", the present lines build the booking fragment from `pos`, set the header, commit the replacement and then store "12345". The new lines do the same in the same order, with the number read just beforehand as an argument. For a new account, the fragment is built from null and an empty string is stored, before and after. Since `commitAllowingStateLoss` only schedules the transaction, the number is in `DataHolder` before the booking screen is created, and that stays so. The log calls remain in the callbacks because their messages differ: one prints the number, the other "NEW ACCOUNT". An existing account with an empty number still stores an empty string, so I keep the warning about how the submit screen treats it.

The comments have to follow the code. The description of the shared method should say that it also stores the number, and keep the remarks about the back stack and state loss. A test should trigger each callback and check that `servicesContent` holds a `BookAppointmentFragment` under the existing tag, that Back returns to the account list, and that `DataHolder` holds the chosen number in one case and an empty string in the other. Choosing an existing account, going back and then choosing a new one is worth pinning down too, because the earlier number must be overwritten.

@@ -112,22 +112,18 @@
             @Override
             public void onExistingAccount(FSCustDetailInfo pos) {
 
-                // The chosen account record is passed on, and its number is stored for the submit
-                // screen; an account whose number is an empty string would be treated there like a
-                // new account.
-                switchFragment(BookAppointmentFragment.newInstance(pos), R.string.fibre_home_service, "Track an Existing Request");
-                DataHolder.getInstance().setFixedLineAccountNo(pos.getAccountNum());
+                // An account whose number is an empty string would be treated by the submit screen
+                // like a new account.
+                openAppointmentBooking(pos, pos.getAccountNum());
                 Log.e("Account==", pos.getAccountNum());
             }
 
             @Override
             public void onNewAccount() {
 
-                // A new account passes null and stores an empty number, which
-                // FibreSubmitOrderFragment turns into flag Y with an empty account number in its
-                // draft request.
-                switchFragment(BookAppointmentFragment.newInstance(null), R.string.fibre_home_service, "Track an Existing Request");
-                DataHolder.getInstance().setFixedLineAccountNo("");
+                // A new account has no record and an empty number, which FibreSubmitOrderFragment
+                // turns into flag Y with an empty account number in its draft request.
+                openAppointmentBooking(null, "");
                 Log.e("Account==", "NEW ACCOUNT");
             }
         });
@@ -140,14 +136,17 @@
     }
 
     /**
-     * Sets the header to the given string resource and replaces the servicesContent container. The
+     * Replaces the servicesContent container with the appointment screen for the given account,
+     * which is null for a new one, and stores the account number for the submit screen. The
      * transaction is added to the back stack so Back returns here, and commitAllowingStateLoss
      * does not throw if the activity has already saved its state.
      */
-    private void switchFragment(Fragment fragment, int title, String tag) {
+    private void openAppointmentBooking(FSCustDetailInfo account, String accountNumber) {
 
-        setHeaderTitle(getString(title));
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.servicesContent, fragment, tag).addToBackStack(null).commitAllowingStateLoss();
+        Fragment fragment = BookAppointmentFragment.newInstance(account);
+        setHeaderTitle(getString(R.string.fibre_home_service));
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.servicesContent, fragment, "Track an Existing Request").addToBackStack(null).commitAllowingStateLoss();
+        DataHolder.getInstance().setFixedLineAccountNo(accountNumber);
     }
 
     private void bindView(View view) {
